The example game's login report is unreliable. Polling for the login dialog stops as soon as the fragment is found, even if its view does not exist yet. The walkthrough then prints "game: no login dialog" although a dialog is there, and the remaining wait is wasted. If one of the four panel names does not resolve to a view in the dialog, the run dies with a NullPointerException instead of reporting. When no panel is visible, nothing is printed at all. The walkthrough should wait for a usable dialog, tell "no dialog" apart from "dialog without view", and name missing panels and the no-visible-panel case.

The walkthrough polls the main looper for up to 300 rounds, sleeping 10 ms each time, and looks up the fragment tagged "LoginDialog". The loop condition is only `dialog == null`, so polling ends on the first round that finds the fragment. Right after the loop, a comment says the dialog can exist before its view is created. The check then treats `dialog.getView() == null` exactly like a missing dialog and prints "game: no login dialog". The code admits the in-between state but stops waiting at the very moment it could occur, and then reports it wrongly.

Take a run where the fragment shows up at i = 0 but its view is only built on a later idle. Today the loop exits after one round with 299 rounds unused, and the output says there is no login dialog, which is false. With the loop running while `dialog == null || dialog.getView() == null`, the same run keeps idling the looper until the view appears and then goes on to the panel report. If the view never appears within the budget, the output now says the dialog has no view rather than that there is no dialog. A reader of the output can then tell a server or flow problem (no dialog) from a fragment lifecycle problem (no view).

The panel loop is the second weak spot. For each name it calls `getIdentifier(panel, "id", activity.getPackageName())` and passes the result straight to `findViewById`, then calls `view.getVisibility()`. If a name such as "trumbet_webview" is not an id in the package, `getIdentifier` returns 0. Views without an id probably never match 0, so `findViewById` gives null and the walkthrough throws a NullPointerException. The same happens if the id exists but the dialog's layout does not contain it. Because nothing is asserted, a thrown exception such as that one is the only way this test fails. A layout rename would therefore surface as a crash in the reporting code, not as a message about the layout.

I want the lookup in one small private static helper that resolves the id, prints why a panel cannot be found, and returns null in that case. The loop then skips null results. I considered folding the checks inline. With two distinct failure messages, that would crowd the loop body, which is meant to read as a walkthrough. A helper named for what it does keeps the loop to its point: which panels are visible. I keep the panel names, their order, and the "game: login dialog open, panel " text unchanged, so existing output lines stay the same.

The panel report also prints nothing when the dialog is up but none of the four panels is visible, which looks the same as a run that never got that far. I count the visible panels and print one line for the zero case. The existing comment says more than one line can appear, and that is still true, so I extend it to cover the new lines rather than replace it.

The early return stays an early return in both cases. The finally block still stops the server on both paths, since nothing about the try structure changes. The cast to LoginDialog and the tag are untouched. The one-second `idleFor` before the loop also stays as it is, since it covers the init delay and has nothing to do with the fragment's view.

One edge case is worth stating. If the fragment is found in one round and the view appears later, the loop keeps calling `findFragmentByTag` and reassigns `dialog` each round. That is harmless because the tag returns the same fragment. If the fragment were replaced, we would pick up the newer one, which is what the report should describe anyway. The worst case for wall time is still about three seconds, because the round limit of 300 is unchanged.

Since this is a walkthrough without assertions, the check that matters is that it no longer throws for layout reasons, and that its output distinguishes four outcomes. Those are no dialog, dialog without view, a missing panel, and a dialog with no panel visible. Each has its own line beginning with "game:", so a later test could assert on the printed lines without guessing what a null meant.

@@ -63,26 +63,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             LoginDialog dialog = null;
             // Up to 300 rounds with a 10 ms sleep, about three seconds of wall time, idling the
-            // looper each round so the server's answers posted to it can run.
-            for (int i = 0; i < 300 && dialog == null; i++) {
+            // looper each round so the server's answers posted to it can run. The dialog can exist
+            // before its view is created, so polling goes on until both are there.
+            for (int i = 0; i < 300 && (dialog == null || dialog.getView() == null); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
                 dialog = (LoginDialog) activity.getFragmentManager().findFragmentByTag("LoginDialog");
             }
-            // The dialog can exist before its view is created, so both are checked.
-            if (dialog == null || dialog.getView() == null) {
+            if (dialog == null) {
                 System.out.println("game: no login dialog");
                 return;
             }
-            // Every visible panel of the four is printed, so more than one line can appear.
+            if (dialog.getView() == null) {
+                System.out.println("game: login dialog without a view");
+                return;
+            }
+            // Every visible panel of the four is printed, so more than one line can appear. A panel
+            // that cannot be found is printed as such, and so is a dialog with no panel visible.
+            int visible = 0;
             for (String panel : new String[]{"rel_phone_bg", "rel_account_bg", "rel_quick_bg", "trumbet_webview"}) {
-                View view = dialog.getView().findViewById(activity.getResources().getIdentifier(panel, "id", activity.getPackageName()));
-                if (view.getVisibility() == View.VISIBLE) System.out.println("game: login dialog open, panel " + panel);
+                View view = findPanel(activity, dialog.getView(), panel);
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    System.out.println("game: login dialog open, panel " + panel);
+                    visible++;
+                }
             }
+            if (visible == 0) System.out.println("game: login dialog open, no panel visible");
         } finally {
             // Stopping in finally frees the port and the server threads on the early return and
             // when a step throws.
             server.stop();
         }
     }
+
+    /**
+     * Looks a login panel up by its id name in the dialog's view. Prints why and gives null when
+     * the name is no id of the package or the dialog's view holds no view with that id.
+     */
+    private static View findPanel(Activity activity, View root, String panel) {
+        int id = activity.getResources().getIdentifier(panel, "id", activity.getPackageName());
+        if (id == 0) {
+            System.out.println("game: no id for panel " + panel);
+            return null;
+        }
+        View view = root.findViewById(id);
+        if (view == null) System.out.println("game: panel " + panel + " not in login dialog");
+        return view;
+    }
 }
